Result handlers for standing orders are picked by a bare number from 0 upwards, and nothing but the dispatch itself says which number means which call or outcome. Someone wiring up a call has to read the handler list to find the right failure and success numbers, and a swapped pair compiles and only fails with a ClassCastException when a result arrives. Give every action code a readable, publicly usable name and have the dispatch read in those terms. Existing callers that pass plain numbers must keep reaching exactly the same handlers, and codes outside the known range must behave as they do now.

The whole meaning of a StandingOrderResultCallback sits in its action field, and today that field is an unexplained integer. The switch in invoke has numbered cases from 0 to 13 and a default, and each number stands for one handler and one expected argument type. The only place that links 7 to a failed item detail fetch, or 11 to a saved item after a reason is submitted, is the body of that switch. One comment beside case 9 even has to list numbers in prose to say which of them are failures.

That matters because the number is chosen elsewhere. The item detail coroutine, for example, passes 7 and 8 as the two arguments of a fold, and the schedule coroutine does the same with 3 and 4. At those places there is nothing to read but digits. The order does not help much either: most calls go failure first and success second, but 0 is a success on its own, and 9, 12 and 13 are failures without a partner. A wrong digit is accepted by the compiler, since every code goes through the same constructor and the argument is a plain Object until the cast.

I want the names to live on this class as public int constants, because this is where the codes get their meaning, and to use the same constants as case labels so that the name and the handler cannot drift apart. An enum would give stronger checking, but the action field is a public int and callers construct the object with integer literals, so switching the type would break them. One factory method per handler would also read well, yet it would add a second way to build the object while the switch kept its digits. Constants are compile-time values, so they work as labels, and a Kotlin caller can use them in place of a literal whenever it suits.

The values have to be exactly the present ones. With action 7 and a Failure, invoke calls FetchItemDetailCoroutine.onFailureRef today; afterwards the label is ITEM_DETAIL_FAILURE, which equals 7, so the same method gets the same view model and the same Failure. With action 8 and a Failure by mistake, the cast to StandingOrderListItem throws ClassCastException now and still does. Names make that mistake easy to spot in review, but they do not make it impossible, and I would rather not pretend otherwise.

The default branch needs some care. Its comment says every code above 13 takes a card-deletion result, which is true but incomplete, because a negative code such as -1 lands there too. I give 14 a name, DELETE_CARDS_RESULT, as the first value that falls through, and put its label directly on top of default. Codes 14, 15 and -1 all still reach onDeleteCardsResult. Throwing for unknown codes would be tidier, but the card-deletion caller may be passing some other number, and that would have to be checked first, so I leave the fallback in place and correct its comment instead.

Two other pieces of text change with this. The comment at case 9 becomes redundant once the labels say failure or success themselves, so it goes. The class comment gains a sentence saying that the constants name the codes and that their values must stay put, since callers may pass the bare numbers. Without that warning, someone could later renumber the list to look neater and quietly redirect the literals in the coroutines.

A test should pin each constant to its number, because that is the one thing a later tidy-up could break without a compile error. Beyond that, it is worth checking one failure and success pair, such as 7 and 8, once by literal and once by name, and confirming that 14 and a code with no name of its own both go to the card-deletion handler. A mismatched argument type should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * the action code choosing which one gets the argument. Most codes come in pairs: a failure
  * handler receiving a Failure and a success handler receiving that call's response type. The last
  * code reaches a handler on StandingOrderDestinationsNumbersFragment that also receives the view
- * model.
+ * model. The constants name the codes; callers may pass the bare numbers, so the values must not
+ * change.
  */
 package digital.neobank.features.standingOrder;
 
@@ -14,6 +15,22 @@
 import functions.ValueCallback;
 
 public final class StandingOrderResultCallback implements ValueCallback {
+    public static final int SCHEDULE_OPTIONS_SUCCESS = 0;
+    public static final int TRANSACTION_CLIENT_FAILURE = 1;
+    public static final int TRANSACTION_CLIENT_SUCCESS = 2;
+    public static final int SCHEDULE_FAILURE = 3;
+    public static final int SCHEDULE_SUCCESS = 4;
+    public static final int TRANSACTIONS_LIST_FAILURE = 5;
+    public static final int TRANSACTIONS_LIST_SUCCESS = 6;
+    public static final int ITEM_DETAIL_FAILURE = 7;
+    public static final int ITEM_DETAIL_SUCCESS = 8;
+    public static final int SYNC_CONTACTS_FAILURE = 9;
+    public static final int SUBMIT_REASON_FAILURE = 10;
+    public static final int SUBMIT_REASON_SUCCESS = 11;
+    public static final int VALIDATE_DESTINATION_FAILURE = 12;
+    public static final int HANDLER_FAILURE = 13;
+    public static final int DELETE_CARDS_RESULT = 14;
+
     public final int action;
     public final StandingOrderViewModel viewModel;
 
@@ -27,38 +44,37 @@
         // The argument is cast to the type the chosen handler expects, so a code paired with the
         // wrong type throws ClassCastException.
         switch (this.action) {
-            case 0:
+            case SCHEDULE_OPTIONS_SUCCESS:
                 return StandingOrderViewModel.FetchScheduleOptionsCoroutine.onSuccessRef(this.viewModel, (StandingOrderScheduleOptionsResponse) obj);
-            case 1:
+            case TRANSACTION_CLIENT_FAILURE:
                 return StandingOrderViewModel.FetchTransactionClientCoroutine.onFailureRef(this.viewModel, (Failure) obj);
-            case 2:
+            case TRANSACTION_CLIENT_SUCCESS:
                 return StandingOrderViewModel.FetchTransactionClientCoroutine.onSuccessRef(this.viewModel, (StandingOrderTransactionClientResponse) obj);
-            case 3:
+            case SCHEDULE_FAILURE:
                 return StandingOrderViewModel.ScheduleCoroutine.onFailureRef(this.viewModel, (Failure) obj);
-            case 4:
+            case SCHEDULE_SUCCESS:
                 return StandingOrderViewModel.ScheduleCoroutine.onSuccessRef(this.viewModel, (StandingOrderListItem) obj);
-            case 5:
+            case TRANSACTIONS_LIST_FAILURE:
                 return StandingOrderViewModel.FetchTransactionsListCoroutine.onFailureRef(this.viewModel, (Failure) obj);
-            case 6:
+            case TRANSACTIONS_LIST_SUCCESS:
                 return StandingOrderViewModel.FetchTransactionsListCoroutine.onSuccessRef(this.viewModel, (ListStandingOrdersTransactionsResponse) obj);
-            case 7:
+            case ITEM_DETAIL_FAILURE:
                 return StandingOrderViewModel.FetchItemDetailCoroutine.onFailureRef(this.viewModel, (Failure) obj);
-            case 8:
+            case ITEM_DETAIL_SUCCESS:
                 return StandingOrderViewModel.FetchItemDetailCoroutine.onSuccessRef(this.viewModel, (StandingOrderListItem) obj);
-            case 9:
-                // Codes 9, 10, 12 and 13 handle failures; code 11 receives the saved item after a
-                // reason is submitted.
+            case SYNC_CONTACTS_FAILURE:
                 return StandingOrderViewModel.SyncCustomerContactsContinuation.onSyncFailure(this.viewModel, (Failure) obj);
-            case 10:
+            case SUBMIT_REASON_FAILURE:
                 return StandingOrderViewModel.SubmitStandingOrderReasonContinuation.onSubmitFailure(this.viewModel, (Failure) obj);
-            case 11:
+            case SUBMIT_REASON_SUCCESS:
                 return StandingOrderViewModel.SubmitStandingOrderReasonContinuation.onItemSaved(this.viewModel, (StandingOrderListItem) obj);
-            case 12:
+            case VALIDATE_DESTINATION_FAILURE:
                 return StandingOrderViewModel.ValidateDestinationNumberContinuation.onValidateFailure(this.viewModel, (Failure) obj);
-            case 13:
+            case HANDLER_FAILURE:
                 return StandingOrderViewModel.StandingOrderHandlerFailureC.onFailure(this.viewModel, (Failure) obj);
+            case DELETE_CARDS_RESULT:
             default:
-                // Every code above 13 takes a card-deletion result.
+                // Any code without a name, negative ones included, also takes a card-deletion result.
                 return StandingOrderDestinationsNumbersFragment.onDeleteCardsResult(this.viewModel, (ResultDeleteCards) obj);
         }
     }
